A block status change covers exactly one member of a conversation today. To block or unblock several members of the same conversation, a caller has to start one such operation per member, and a bad id in the middle surfaces only after earlier members have been written.

Let a single operation optionally carry further members of that conversation, all receiving the same status. Only members whose update touches a row should be reloaded, each on its own. A repeated id counts once, and a null id must fail before anything is written. Existing single-member calls must keep working exactly as they do.

The operation captures a view model, a status, a conversation id and one user id. Its body null-checks the two ids, calls updateMemberIndex once, and if the returned count is above zero it launches a reload of that same member in the view model's scope on the IO dispatcher. Nothing in it can express "these three members", although the conversation and the status would be the same for all of them.

A caller can start the coroutine several times, but then each run checks only its own ids. If the second of three ids is null, the first member may already be written by the time the failure appears. The present comment promises that a null id fails without any write, and that promise stops at the edge of one run. Carrying all members in one operation lets the same promise cover the whole group.

I keep userId as it is and add an optional list of further user ids beside it, taken by a second constructor. Replacing userId with a list would be tidier on paper, but the field is public and the five-argument constructor is what callers use now. That constructor stays with its signature and passes an empty list on, so a single-member call needs no change. The new constructor places the list before the continuation, which keeps the continuation last as it is today.

The coroutine body may run some time after construction, so holding on to the caller's own list would be risky: clearing a selection right after starting the operation could empty it. The constructor therefore takes a copy and wraps it as unmodifiable. The create method must pass the list along too. It builds a fresh instance from the captured values, and forgetting the new one there would either not compile or, through the shorter constructor, silently drop the extra members.

In the body I collect the ids into a LinkedHashSet, with userId first and the others after it in the order given. A selection that happens to include the primary member again, or the same member twice, then leads to one write and one reload per member. The null checks happen during this collection, which finishes before the first updateMemberIndex call. The order of the existing checks does not move: conversationId first, then userId, then the extra ids.

After that, the update and its condition run once per collected id, and the reload is launched inside the loop with the id of that round. I prefer this to writing everything first and reloading afterwards. If a later update throws, the members already written have at least had their reload started, so the database and the view model are less likely to drift apart. The updates are not wrapped in a transaction, so a database failure halfway leaves the earlier members changed. That is the same outcome separate operations would give, and I see no transaction helper in this code to build on.

Take status 1, conversation "c1" and user "u1" through the existing constructor. Today that gives one updateMemberIndex(1, "c1", "u1") and, if it returns 1, one reload of "u1". With the new lines the set holds only "u1", so the calls are the same. Now add the list "u2", "u1", "u3", and suppose "u2" has no row in "c1". The updates run for "u1", "u2" and "u3" in that order, the one for "u2" returns 0, and reloads start for "u1" and "u3" only. With the list "u2", null, the check throws a NullPointerException and neither "u1" nor "u2" is written.

A test should pin down those three cases, plus an empty list behaving like the short constructor, and a list that the caller modifies after construction having no effect on the ids used. It should also go through create at least once with extra ids, because that is the easiest spot to lose them.

One thing still has to be checked: several reloads may now be launched close together from one run. They are independent launches, just as separate operations would produce, so SingleMemberLoadCoroutine probably copes already, but it is worth confirming that it merges each member rather than publishing only the latest. The comments that speak of one member, both ids and four captured values also become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Writes a member's block status for one conversation to the local database. When that update
- * changes at least one row, it starts a reload of the member. The update runs directly in this
- * body, with no suspension. The reload is then handed, together with the IO dispatcher, to the
- * view model's scope.
+ * Writes the block status of one or more members of one conversation to the local database. For
+ * each member whose update changes at least one row, it starts a reload of that member. The
+ * updates run directly in this body, one after another, with no suspension. Each reload is
+ * handed, together with the IO dispatcher, to the view model's scope.
  */
 package app.viewmodel.handlers;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @DebugMetadata(c = "com.privibex.viewmodels.ChatViewModelNew$blockUnblockUser$1", f = "ChatViewModelNew.kt", l = {}, m = "invokeSuspend")
 public final class BlockUnblockUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModelNew viewModel;
@@ -29,19 +35,27 @@
     public final int blockStatus;
     public final String conversationId;
     public final String userId;
+    // Further members of the same conversation that get the same status; empty for a single member.
+    public final List<String> additionalUserIds;
 
     public BlockUnblockUserCoroutine(ChatViewModelNew chatViewModelNew, int i, String str, String str2, Continuation<? super BlockUnblockUserCoroutine> continuation) {
+        this(chatViewModelNew, i, str, str2, Collections.emptyList(), continuation);
+    }
+
+    // Copies the list, so later changes by the caller do not affect which members are updated.
+    public BlockUnblockUserCoroutine(ChatViewModelNew chatViewModelNew, int i, String str, String str2, List<String> list, Continuation<? super BlockUnblockUserCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = chatViewModelNew;
         this.blockStatus = i;
         this.conversationId = str;
         this.userId = str2;
+        this.additionalUserIds = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
-    // Copies all four captured values into a new instance bound to the given continuation.
+    // Copies all five captured values into a new instance bound to the given continuation.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BlockUnblockUserCoroutine(viewModel, blockStatus, conversationId, userId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BlockUnblockUserCoroutine(viewModel, blockStatus, conversationId, userId, additionalUserIds, (Continuation) continuation);
     }
 
     @Override
@@ -60,17 +74,26 @@
         // getClass() only forces a NullPointerException here when the repository is null.
         chatRepository.getClass();
         String str = this.conversationId;
-        // Both ids are null-checked before the database is touched, so a null id fails without any
+        // All ids are null-checked before the database is touched, so a null id fails without any
         // write.
         Intrinsics.checkNotNullParameter(str, "conversationId");
         String str2 = this.userId;
         Intrinsics.checkNotNullParameter(str2, "userId");
-        // Reload the member only when the stored block status actually changed
-        if (chatRepository.database.get().memberDao().updateMemberIndex(blockStatus, str, str2) > 0) {
-            // The reload is SingleMemberLoadCoroutine with the same conversation and user ids as
-            // the update, launched in the view model's scope.
-            w_2.B(ViewModelKt.getViewModelScope(chatViewModelNew), Dispatchers.getIO(), null,
-                    (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SingleMemberLoadCoroutine.INSTANCE.load(chatViewModelNew, str, str2, continuation), 2);
+        // The set keeps the given order and drops repeats, so each member is updated once.
+        Set<String> userIds = new LinkedHashSet<>();
+        userIds.add(str2);
+        for (String additionalUserId : this.additionalUserIds) {
+            Intrinsics.checkNotNullParameter(additionalUserId, "additionalUserId");
+            userIds.add(additionalUserId);
+        }
+        for (String memberId : userIds) {
+            // Reload a member only when the update changed at least one row for that member
+            if (chatRepository.database.get().memberDao().updateMemberIndex(blockStatus, str, memberId) > 0) {
+                // The reload is SingleMemberLoadCoroutine with the same conversation and user ids
+                // as the update, launched in the view model's scope.
+                w_2.B(ViewModelKt.getViewModelScope(chatViewModelNew), Dispatchers.getIO(), null,
+                        (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SingleMemberLoadCoroutine.INSTANCE.load(chatViewModelNew, str, memberId, continuation), 2);
+            }
         }
         return Unit.INSTANCE;
     }
